The rotate settings allow a leading '-' on the input source to invert it, but the class only hands back the raw string. Every caller that applies rotation has to detect and strip that marker itself, which invites mistakes. The class should report directly whether the input source is inverted and what the source name is without the marker. The raw value and the default stay as they are.

Today `getInputSource` returns the stored attribute, or "controllerOrientation" when the attribute is absent. Its documentation says that a '-' in front of the value inverts it, but nothing in the class acts on that convention. A caller gets "-controllerOrientation" back verbatim. It then has to check the first character and take a substring before it can look up the source. The convention belongs to this settings type, so the logic that interprets it belongs here too. Otherwise each consumer of the rotate settings has to get it right on its own.

I want to keep `getInputSource` exactly as it is. It may be compared as a raw string elsewhere, and with field-level JAXB access the binding reads the field directly, so changing the getter's result would quietly alter behaviour for existing callers. Instead I add two read-only companions. `isInputSourceInverted` reports whether the effective value starts with '-'. `getInputSourceName` returns the effective value with that single leading marker removed. Both go through `getInputSource` rather than the field, so the default applies to them too. Because the accessor type is FIELD, these extra methods do not become XML properties, and the stored format is untouched.

Another option is a richer parse of the whole value, for example splitting out a localCoord part as well. The file only documents the '-' prefix concretely, and the class explicitly does no validation, so I limit the change to that one marker. I also do not trim whitespace or reject odd values, which matches the note on the fields. I update the javadoc of `getInputSource` to say that the value comes back as written, marker included, so readers know where to go for the interpreted form.

Two examples. With inputSource set to "-controllerOrientation", `getInputSource` returns "-controllerOrientation" both now and afterwards. The new `isInputSourceInverted` returns true, and `getInputSourceName` returns "controllerOrientation". With the attribute absent, `getInputSource` returns "controllerOrientation", `isInputSourceInverted` is false, and the name is "controllerOrientation".

Edge cases are a bare "-", which gives inverted true and an empty name, and "--x", where only the first '-' is stripped, giving "-x". Neither is validated, consistent with the rest of the class. A test should pin down the absent-attribute default, a prefixed value, and a value without a prefix. It should also assert that `getInputSource` still returns the raw string with the prefix.

@@ -102,6 +102,9 @@
      * localCoord=world or localCoord=local defines the coordinates the controller
      * orientation is applied in. '-' in front of the value inverses it.
      * 
+     * The value is returned as written, so an inverting '-' stays part of it;
+     * use isInputSourceInverted and getInputSourceName for the interpreted form.
+     * 
      * 
      * 
      * 
@@ -126,6 +129,33 @@
      */
     public void setInputSource(String value) {
         this.inputSource = value;
+    }
+
+    /**
+     * Whether the input source is inverted, i.e. its effective value begins
+     * with '-'.
+     * 
+     * @return true if the input source starts with '-'
+     * 
+     */
+    public boolean isInputSourceInverted() {
+        return getInputSource().startsWith("-");
+    }
+
+    /**
+     * Name of the input source without a leading '-' inversion marker. Only
+     * the first '-' is removed and the rest is not validated.
+     * 
+     * @return the effective input source with the inversion marker stripped
+     * 
+     */
+    public String getInputSourceName() {
+        String source = getInputSource();
+        if (source.startsWith("-")) {
+            return source.substring(1);
+        } else {
+            return source;
+        }
     }
 
     /**
